The lifecycle controller's tests check focus for only one panel, and they use detach only from inside callbacks. Nothing shows focus moving from one visible panel to another, or what happens when the focused panel is detached. Nothing covers detaching a panel twice or detaching one that was never attached. Re-attaching a detached panel is also untested, and so is a close callback that fails during a plain detach. Please add cases that pin these behaviours down through the same whole-log comparison, so that a regression in focus handoff or detach cannot slip through.

Today the tests record every callback in a shared log and compare the whole log with one expected list. The header comment says what the two existing tests cover. The first covers single opens, visibility, character input that reaches only a focused and visible panel, a tick that survives one failure, and a close that runs in reverse and does nothing the second time. The second covers failures and calls made back into the controller from inside callbacks. That is a solid base, but the focus and detach parts of the controller's job are tested only narrowly.

Focus is exercised with a single panel, b. The first test focuses b while it is hidden, then shows it and focuses it again, then hides it to drop the focus. It never has two visible panels at once. So nothing checks that focusFromMouse moves focus away from a previously focused panel. If the controller kept both in some set, or kept sending characters to the first one, every current assertion would still pass. The first log never contains an "a" character line, but that is only because a was never focused. It does not show a handoff.

Detach appears only inside callbacks. The second test detaches a during late's tick and detaches late during b's close. A plain detach called from outside any callback is never made. The same goes for detaching the same panel twice, and for detaching a panel the controller never saw. The tests also never show what happens to focus when the focused panel is detached, or whether a detached panel can be attached again as a fresh participant.

The failure path for close is covered only as part of the controller's own close. There, b's failing close is rethrown and late's later failure is attached as suppressed. A detach whose close callback throws is a separate path. The caller should get the exception, and the panel should still be gone afterwards, just as a failing open already leads to "broken close" and the panel never appears again.

I want two new tests rather than longer versions of the existing ones. Each existing test already carries a long, carefully ordered expected log. Putting more steps into them would make a mismatch harder to read and would mix separate concerns. A third test covers focus handoff and ordinary detach. A fourth, short test covers a failing close during detach. Both follow the same pattern: one Panel per name, the shared log, and one assertEquals on the complete list at the end. A reader can then compare them directly with the two that exist.

The third test attaches a and b, both visible. Before anything is clicked, charTyped('p', 0) must return false, because nobody has focus yet. Then focusFromMouse(a) and 'q' reaches a, logged as "a q". Then focusFromMouse(b) and 'r' reaches b, logged as "b r". The log holds no "a r", so the handoff is pinned. Because the Panel's onPanelCharTyped returns the result of log.add, any panel that receives a character reports true. A false from charTyped therefore means no panel received it, and the log confirms this.

The same test also pins the detach cases. Detaching a stranger that was never attached must log nothing. Detaching b while it holds focus logs "b close", and a following charTyped('s', 0) must return false. That shows focus does not fall back to a. A second detach of b adds nothing, the same "only once" promise the existing test makes for a second close. A focusFromMouse(b) on the detached panel must be ignored, so 't' goes nowhere. Finally, attach(b, true) starts a new lifecycle with a fresh "b open" and "b true". It also places b after a in tick order, so clientTick logs "a tick" then "b tick", and close logs "b close" then "a close".

I also want this test to say that showing an already shown panel sends no callback. Calling setVisible(a, true) right after attaching a as visible should add nothing to the log. The existing test shows that a real change is logged, such as "a false" when a is attached again as hidden, but nothing checks the case where no change happens. A listener that redraws on every visibility callback would care about it.

As an example, under the current tests a controller that forgot to clear focus on detach would pass. Under the new test, such a controller would have charTyped('s', 0) reach the detached b, or fall back to a. It would return true and add "b s" or "a s" to the log, and the expected list, which goes from "b close" straight to "b open", would not match. Likewise, a controller that sent a second close on a repeated detach would log "b close" twice in a row and fail the comparison.

The fourth test attaches a and b, then sets a's hook to throw an IllegalStateException. It checks with assertSame that detach(a) rethrows that same exception, the way attach(broken, true) is already checked. Then it resets the hook and runs clientTick and close. The expected log is "a open", "a true", "b open", "b true", "a close", "b tick", "b close". That shows a received no tick and no second close after its failing close, and that b was unaffected.

The hook has to be cleared before the tick. Otherwise, if a were wrongly still attached, its tick would throw and end the test with the wrong exception. With the hook cleared, such a regression shows up cleanly as an extra "a tick" or "a close" in the log. That makes the failure message useful.

The Panel helper needs no changes. Its hook already runs during open, tick and close, and that is all the new tests use. Its character callback already logs under the panel's name. The header comment needs new sentences for the third and fourth tests, so that it still describes what the file covers. Nothing in the existing two tests changes, and no check is loosened.

Some edge cases are left out on purpose: a failure inside onPanelCharTyped, focusing a hidden panel and then showing it without clicking again, and calls on the controller after close. The helper cannot throw from its character callback. The other two depend on controller policy that these tests do not yet state, and guessing at them would make the tests fragile rather than sharper.

@@ -4,7 +4,10 @@
  * expected list. The first test covers one open per participant, visibility changes, character
  * input that reaches only a panel that is focused and visible, a tick that keeps going after one
  * panel fails, and a close that runs in reverse order and does nothing the second time. The second
- * test covers failures, and calls made back into the controller from inside callbacks.
+ * test covers failures, and calls made back into the controller from inside callbacks. The third
+ * test covers focus moving from one visible panel to another, a visibility change that changes
+ * nothing, and a plain detach: of a panel never attached, of the focused panel, twice, and followed
+ * by a fresh attach. The fourth test covers a close callback that fails during a detach.
  */
 package com.quavero.mest.client.panel;
 
@@ -95,6 +98,42 @@
     }
 
     @Test
+    void focusMovesBetweenPanelsAndDetachEndsOnlyThatPanel() {
+        Panel a = new Panel("a");
+        Panel b = new Panel("b");
+        Panel stranger = new Panel("stranger");
+        lifecycle.attach(a, true);
+        lifecycle.attach(b, true);
+        // Showing a panel that is already shown sends no second "a true".
+        lifecycle.setVisible(a, true);
+        // Nothing has been clicked yet, so no panel has focus and 'p' is dropped.
+        assertFalse(lifecycle.charTyped('p', 0));
+        lifecycle.focusFromMouse(a);
+        assertTrue(lifecycle.charTyped('q', 0));
+        // Clicking b moves the focus away from a, so 'r' reaches b alone.
+        lifecycle.focusFromMouse(b);
+        assertTrue(lifecycle.charTyped('r', 0));
+        // Detaching a panel that was never attached sends it nothing.
+        lifecycle.detach(stranger);
+        // Detaching the focused panel closes it and leaves nobody focused; the focus does not fall
+        // back to a.
+        lifecycle.detach(b);
+        assertFalse(lifecycle.charTyped('s', 0));
+        // A second detach of the same panel sends no second close.
+        lifecycle.detach(b);
+        // A detached panel cannot take focus, so 't' is dropped as well.
+        lifecycle.focusFromMouse(b);
+        assertFalse(lifecycle.charTyped('t', 0));
+        // Attaching b again starts a new lifecycle with a fresh open, and b now ticks after a and
+        // closes before it.
+        lifecycle.attach(b, true);
+        lifecycle.clientTick();
+        lifecycle.close();
+        assertEquals(List.of("a open", "a true", "b open", "b true", "a q", "b r", "b close", "b open", "b true",
+                "a tick", "b tick", "b close", "a close"), log);
+    }
+
+    @Test
     void failuresAndCallsFromInsideCallbacks() {
         Panel broken = new Panel("broken");
         Panel late = new Panel("late");
@@ -136,4 +175,24 @@
         assertEquals(List.of("broken open", "broken close", "late open", "late false", "a open", "a true", "b open",
                 "b true", "late tick", "a close", "b tick", "b close", "late close"), log);
     }
+
+    @Test
+    void detachRethrowsACloseFailureButStillEndsThePanel() {
+        Panel a = new Panel("a");
+        Panel b = new Panel("b");
+        lifecycle.attach(a, true);
+        lifecycle.attach(b, true);
+        RuntimeException failure = new IllegalStateException();
+        a.on = () -> {
+            throw failure;
+        };
+        // detach rethrows the same exception from a's close callback.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> lifecycle.detach(a)));
+        // With the hook cleared, a panel still attached would show up below as "a tick" or a second
+        // "a close"; the log shows neither, so a is gone all the same.
+        a.on = () -> {};
+        lifecycle.clientTick();
+        lifecycle.close();
+        assertEquals(List.of("a open", "a true", "b open", "b true", "a close", "b tick", "b close"), log);
+    }
 }
